When the audio categories are delivered again, for example after a reload, the pager gets a fresh adapter and jumps back to the first tab. The user loses the category they were reading. The selected category should stay selected if it is still in the new list.

Each emission of the types LiveData builds a new fragment list and a new CustomFragmentPagerAdapter, then calls setAdapter on the pager. A ViewPager that gets a new adapter starts again at item 0. After that, initMagicIndicator binds a fresh navigator to it. Nothing records which category was on screen before the rebuild, so any repeated delivery sends the user to the first tab. The pages are keyed by category id, but only the titles are kept in mDataList. There is no way to match an old page to a new one.

The sturdiest thing to match on is the category id. Titles could be duplicated or renamed. Index positions shift when a category is inserted or removed. So I keep a parallel list of ids, mTypeIds, in the same order as mDataList, and fill it in the same loop. Before the lists are cleared, I read getCurrentItem and look up the id at that position. After the adapter and navigator are rebuilt, I find that id's new index. If it is greater than 0, I call setCurrentItem with smooth scrolling off. I store the ids as Object and compare them with indexOf, which uses equals. That way I don't depend on the exact return type of getId; a boxed primitive compares equal across emissions. The restore has to run after initMagicIndicator so that the listener ViewPagerHelper.bind registers moves the title strip along with the page.

Edge cases: on the first emission mTypeIds is empty, so there is no selection and nothing changes. If the selected category is gone from the new list, indexOf gives -1 and the pager stays on page 0, as it does today. An index of 0 needs no call. A test should deliver a list, select a later tab, deliver a changed list that still contains it, and check that the pager and the highlighted title both follow the category.

Example: categories with ids 1, 2, 3, and the user is on id 3 at index 2. A reload then delivers ids 2, 3, 4. Today the pager shows id 2 at index 0. With the change, selectedId is 3, indexOf gives 1, and the pager opens on id 3. If the reload delivers ids 1 and 2 only, the result is index 0 in both versions.

@@ -40,6 +40,11 @@
      * for both the count and the text.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Holds the category id of each page in pager order, so the selected category can be found
+     * again when the list is delivered anew.
+     */
+    private List<Object> mTypeIds = new ArrayList<>();
     private EnjoyAudioViewModel viewModel;
 
     @Override
@@ -68,12 +73,17 @@
             @Override
             public void onChanged(List<ExchangeTypeBean> exchangeTypeBeans) {
                 List<Fragment> fragments = new ArrayList<>();
+                // Remember which category is on screen before the pages are rebuilt.
+                int currentItem = binding.viewPager.getCurrentItem();
+                Object selectedId = currentItem < mTypeIds.size() ? mTypeIds.get(currentItem) : null;
                 // Clearing first keeps exactly one title per fragment when the list is delivered
                 // again. Without it, stale titles would shift the tabs away from their pages.
                 if (mDataList.size() > 0) mDataList.clear();
+                mTypeIds.clear();
                 for (ExchangeTypeBean enjoyTypeBean : exchangeTypeBeans) {
                     fragments.add(EnjoyAudioCommonFragment.getInstance(enjoyTypeBean.getId()));
                     mDataList.add(enjoyTypeBean.getTitle());
+                    mTypeIds.add(enjoyTypeBean.getId());
                 }
                 CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getContext(), getChildFragmentManager(), fragments);
                 binding.viewPager.setAdapter(adapter);
@@ -83,6 +93,10 @@
                 // Must follow the loop, because the navigator adapter reads mDataList for its
                 // count and titles.
                 initMagicIndicator();
+                // The new adapter starts on the first page; go back to the previously selected
+                // category if it is still in the list. This runs after binding so the titles follow.
+                int restoredItem = selectedId == null ? -1 : mTypeIds.indexOf(selectedId);
+                if (restoredItem > 0) binding.viewPager.setCurrentItem(restoredItem, false);
             }
         });
 
